The scene background page saves every keystroke straight into the scene, so there is no way to back out of a round of edits. A writer who rewrites the conflict or mood and then changes their mind has to retype the old text from memory. The page should offer a menu action that puts all five background fields back to the values they had when the page was opened. It should save the restored scene once, and still know those starting values after the screen is rotated. When nothing has changed, the action should do nothing.

Today the fragment loads one Scene in onCreate, fills five EditTexts from its fields, and attaches a SceneWatcher to each one. onTextChanged copies the text into the matching field of mScene. afterTextChanged then calls SceneLab.get(getActivity()).updateScene(mScene). Because the save happens on every change, the stored scene always matches the screen. Nothing anywhere remembers what the scene looked like before the user started typing. That gives the page a real gap. There is no undo and no cancel, and the class comment is explicit that there is no separate save step that could simply be skipped.

Here is a concrete case. Suppose the mood field opens holding "Tense" and the user types ", quiet" after it. Each of the seven characters goes through onTextChanged and then afterTextChanged. The scene is saved seven times and ends with mMood equal to "Tense, quiet". If the user then wants the old text back, the only route is to delete characters by hand. For a longer memorable-moment text that was written in an earlier session, the original wording is simply gone.

The fix I want is a snapshot taken when the page first opens, plus a menu item that restores it. I considered moving to an explicit save, where edits are buffered and written in onPause, with cancel as the default. That would change the page's basic promise that every edit is stored at once, and other parts of the app probably rely on SceneLab being current. A revert action keeps the immediate-save behaviour and adds a way back, so nothing that reads the scene today has to change.

The snapshot is a String array in a fixed order: conflict, objective, stake, mood, memorable. I fill it from mScene through a small helper that reads the five fields in that order. The same helper also gives me the current values to compare against. I keep the five EditTexts in an array in the same order, built in onCreateView right after the findViewById calls. That lets the revert loop over fields by index instead of repeating five blocks in the style of the watchers.

Rotation is the main edge case. The fragment is recreated, onCreate runs again and reloads the scene from SceneLab. Because every keystroke was saved, the reloaded scene already holds the edited text. If I simply snapshotted mScene in onCreate every time, the baseline would silently move to whatever the user had typed before rotating. So the original values go into the saved-instance Bundle with putStringArray in onSaveInstanceState. onCreate reads them back with getStringArray when savedInstanceState is present, and falls back to a fresh snapshot only when there is nothing saved. A null array element is fine in a Bundle, so scenes whose fields were never set survive the round trip.

The menu itself needs setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu that adds one item, and an onOptionsItemSelected that dispatches to the revert. There is no menu resource for this page, so I add the item in code with Menu.add, using Menu.FIRST as its id and a plain title. The item belongs to this fragment only. When the spinner in SceneEditActivity swaps in another page, this fragment's menu contribution should probably go away with it.

Triggering the revert with setText on each EditText would normally fire each watcher. That would mean five separate updateScene calls, each writing a half-reverted scene. To avoid that I add a mReverting flag. SceneWatcher.afterTextChanged returns early while it is set, and the revert does one updateScene at the end. The onTextChanged overrides still copy text into mScene while the flag is set, which is harmless, because the revert assigns the original values directly afterwards. I reset the flag in a finally block so an unexpected exception cannot leave the page unable to save.

Assigning the originals straight to mScene after setText matters for null fields. If mConflict was null when the page opened, setText(null) shows an empty field, and the watcher copies "" into mScene.mConflict. Without the direct assignment, a revert would turn null into the empty string and the stored scene would differ from the one the user opened. With it, the fields are restored to exactly what was there, null included.

The revert first compares the current values with the snapshot using TextUtils.equals, which handles nulls on both sides. If all five match, it returns without touching the fields or saving. So choosing the item on an untouched page costs nothing and writes nothing. One consequence is that a field the user cleared from null to "" counts as changed, and the revert puts the null back. That seems right, because the scene really did change. TextUtils comes from android.text, the same package the file already uses for Editable and TextWatcher, and Menu, MenuInflater and MenuItem come from android.view beside LayoutInflater, so these are the only new imports.

Under the new code, the earlier example works like this. The mood starts as "Tense" and is typed out to "Tense, quiet", still with seven saves as before. The user then chooses the revert item. The comparison finds the mood differs, all five EditTexts are refilled from the snapshot, mMood becomes "Tense" again, and updateScene runs exactly once. If the user rotates between typing and reverting, the snapshot comes back from the Bundle. The result is still "Tense", not "Tense, quiet".

Two comments need to follow the behaviour. The class Javadoc should mention the revert action next to the note about there being no save step. The Javadoc on afterTextChanged should say that the save is skipped while a revert refills the fields. The comment on onCreateView, about the text being filled before the watchers are attached, stays accurate, so does the one on mScene, and newInstance and ARG_SCENE_ID keep their current form for callers.

A test should pin down three things. Reverting after edits restores all five values, including a null one. Reverting after edits calls updateScene once and not once per field. Reverting with no edits does not save at all. A test across fragment recreation should check that the baseline is the set of values from the first opening and not the values present at the moment of rotation.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * Edit page for a scene's background: conflict, objective, stake, mood and memorable moment.
- * Every edit is written straight back to SceneLab, so there is no separate save step.
+ * Every edit is written straight back to SceneLab, so there is no separate save step. A menu
+ * item puts all five fields back to the values they had when the page was first opened.
  */
 public class SceneEditFragment2 extends Fragment {
 
@@ -35,9 +40,29 @@
     private View view;
 
     /**
+     * The five background fields as they stood when the page was first opened, in the order
+     * conflict, objective, stake, mood, memorable. Kept across recreation so a revert after a
+     * rotation still goes back to the values the user started from.
+     */
+    private String[] mOriginalValues;
+
+    /**
+     * The five edit fields, in the same order as mOriginalValues.
+     */
+    private EditText[] mFieldEdits;
+
+    /**
+     * True while revertChanges refills the fields, so the watchers do not save once per field.
+     */
+    private boolean mReverting = false;
+
+    /**
      * Bundle key written by newInstance and read by onCreate.
      */
     protected static final String ARG_SCENE_ID = "scene_id";
+
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+    private static final int MENU_REVERT = Menu.FIRST;
 
     public static SceneEditFragment2 newInstance(UUID sceneId) {
         Bundle args = new Bundle();
@@ -55,6 +80,13 @@
         // onCreateView reads mScene's fields without a null check, so the id must name a scene
         // that SceneLab holds.
         mScene = SceneLab.get(getActivity()).getScene(sceneId);
+        if (savedInstanceState != null) {
+            mOriginalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        }
+        if (mOriginalValues == null) {
+            mOriginalValues = currentValues();
+        }
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -73,6 +105,8 @@
         EditText stakeEdit = (EditText) view.findViewById(R.id.scene_stake);
         EditText moodEdit = (EditText) view.findViewById(R.id.scene_mood);
         EditText memorableEdit = (EditText) view.findViewById(R.id.scene_memorable);
+        mFieldEdits = new EditText[]{conflictEdit, objectiveEdit, stakeEdit, moodEdit,
+                memorableEdit};
 
         conflictEdit.setText(mScene.mConflict);
         objectiveEdit.setText(mScene.mObjective);
@@ -110,6 +144,68 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, mOriginalValues);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert background");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The scene's five background fields, in the same order as mOriginalValues.
+     */
+    private String[] currentValues() {
+        return new String[]{mScene.mConflict, mScene.mObjective, mScene.mStake, mScene.mMood,
+                mScene.mMemorable};
+    }
+
+    /**
+     * Puts the five fields back to the values they had when the page was opened and saves the
+     * scene once. Does nothing when no field differs from its original value.
+     */
+    private void revertChanges() {
+        String[] current = currentValues();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], mOriginalValues[i])) {
+                changed = true;
+            }
+        }
+        if (!changed || mFieldEdits == null) {
+            return;
+        }
+
+        mReverting = true;
+        try {
+            for (int i = 0; i < mFieldEdits.length; i++) {
+                mFieldEdits[i].setText(mOriginalValues[i]);
+            }
+        } finally {
+            mReverting = false;
+        }
+        // The watchers copy "" for a null original, so restore the exact values before saving.
+        mScene.mConflict = mOriginalValues[0];
+        mScene.mObjective = mOriginalValues[1];
+        mScene.mStake = mOriginalValues[2];
+        mScene.mMood = mOriginalValues[3];
+        mScene.mMemorable = mOriginalValues[4];
+        SceneLab.get(getActivity()).updateScene(mScene);
+    }
+
     /**
      * Each watcher copies its field into mScene, and the whole scene is saved after every edit.
      */
@@ -120,8 +216,12 @@
         /**
          * Runs after onTextChanged has copied the text, so the saved scene already holds the new
          * value; for example typing one letter in the mood field saves the whole scene once.
+         * While a revert refills the fields no save happens here; the revert saves once itself.
          */
         public void afterTextChanged(Editable s) {
+            if (mReverting) {
+                return;
+            }
             SceneLab.get(getActivity()).updateScene(mScene);
         }
     }
